The recipe details header collapses far faster than the user scrolls. Its height drops from half the screen to the minimum, yet the scroll distance allotted to that is only as long as the minimum height, so a short drag makes the header and the content beneath it jump. The header's bottom edge should follow the finger exactly until the minimum height is reached. The title should fade in smoothly near the end of the collapse instead of popping in almost opaque, and a collapsed or half-collapsed header should keep its state when the available height changes, for example after rotation.

The header has two quantities that ought to agree and do not. One is the scroll distance over which `collapsedFraction` runs from 0 to 1, which is set by `heightOffsetLimit`. The other is the height that the header loses over that same run. The present code sets the limit to `-density * minToolbarHeight.value`, which is the height left over at the end of the collapse, not the height given up during it.

The sizes already used in the comments show the effect. With a `screenHeight` of 400dp, a 60dp minimum and density 3, the limit is -180 px. At an offset of -90 px the fraction is 0.5, and `toolbarHeight` is the larger of 60dp and 200dp, so 200dp. The header has lost 200dp, which is 600 px, for 90 px of scrolling. Anything laid out below it probably moves up by those 600 px too, which reads as a jump under the finger.

There is a second mismatch at the end of the run. The height is `(1 - collapsedFraction) * screenHeight`, which aims at zero and is cut off by `maxOf` at the minimum. It reaches 60dp at a fraction of 0.85, which is an offset of -153 px. For the last 27 px the offset still moves while the height stands still, so the header first runs ahead of the finger and then stops responding to it.

The right limit is the difference between the two heights, converted to pixels. In the example that is 340dp, so -1020 px. The height then has to run linearly from the expanded value to the minimum, which `lerp` for `Dp` expresses directly. At an offset of -90 px the fraction is about 0.088 and the height is 370dp, so the header has lost 30dp, exactly the 90 px scrolled. At -1020 px the fraction is 1 and the height is 60dp, with no dead stretch before it.

I considered keeping the height formula and setting the limit to the full `screenHeight`. The slope would then be right, since 1200 px would correspond to 400dp. The clamp would still stop the header at 60dp with 180 px of offset left over, though, and that remaining distance would be scrolled with nothing happening on screen. Changing the limit and the interpolation together is the only variant where both ends line up.

The title depends on the old formula, so it cannot stay as it is. Its alpha is 0 until `minToolbarHeight` is at least the unclamped height, and from there it equals `collapsedFraction`. In the example it jumps from 0 to 0.85 at the fraction 0.85. Under the new geometry the header is at its minimum only at a fraction of 1, so carrying that condition over would make the title appear all at once on the very last pixel.

I therefore give the title its own ramp over the last part of the collapse. It starts at a fraction of 0.85, the point where the title already appears with the example sizes, and rises from 0 to 1 over the remaining 0.15. At an offset of -867 px the header is 111dp high and the title alpha is 0. At -943.5 px the fraction is 0.925, the height is 85.5dp and the alpha is about 0.5. At the limit the alpha is 1. Tying the start to a fraction instead of a height also means that it is the same in every window size, whereas today it shifts with the ratio of `minToolbarHeight` to `screenHeight`.

A limit that depends on the screen height brings a new concern. Until now it depended only on the minimum height, so it barely changed on rotation. Now it can go from -1020 px to -360 px if `screenHeight` becomes 180dp and the minimum stays 60dp. The state does not rescale its offset when only the limit is written. A fully collapsed header with an offset of -1020 px would then report a fraction of about 2.83, and the interpolation would produce a negative height.

So when the limit differs from the stored one, I read the current fraction, write the new limit, and set `heightOffset` to that fraction of the new limit. The order matters, because the `heightOffset` setter clamps against whatever limit is in force. A collapsed header stays at a fraction of 1 and a half-collapsed one stays at 0.5. On first use the offset is normally 0, so the fraction is 0 and the header starts expanded.

I move these writes into a `SideEffect`, since the present code writes to the state during composition, on every pass. With two linked writes I prefer to apply them only after a composition succeeds, and only if the limit has really changed. No wrong frame results: that composition still reads the old offset with the old limit, which gives the fraction that is about to be carried over. The heights it combines with that fraction are already the new ones.

The other edge case is a very short window, where half the height is less than the minimum. Subtracting would give a negative range and a positive limit, which makes no sense for an offset that moves upward. I take the larger of `screenHeight` and `minToolbarHeight` as the expanded height, so the header simply stays at the minimum. The range must not be 0 either, because `collapsedFraction` is 0 for a limit of 0 and the title would never show. A floor of 1dp keeps the fraction able to reach 1, so the title still appears after a tiny scroll.

A few consequences are visible beyond the height. The header comment says that the image and badges fade and the side padding narrows with the same fraction, so these effects now stretch over the longer distance as well, which is what one expects when they follow the header. Any code that reads `heightOffset` or `heightOffsetLimit` from the same state sees larger magnitudes. Whether something outside the header relies on the old numbers still has to be checked, but the fraction keeps its meaning.

The comments need attention too. The one on the limit describes -180 px and a write on each recomposition, and the one on the title explains the 0.85 jump; both would become false. The KDoc should also say that the header sets the limit itself and rescales the offset, because that affects the state the caller passes in.

A test should fix the sizes and check the height at offsets of 0, -90 px and the full limit, expecting 400dp, 370dp and 60dp in the example. It should check that the title alpha is 0 at a fraction of 0.85, about 0.5 at 0.925 and 1 at the end. A third case should collapse the header, recompose it with a smaller screen height and expect the fraction to remain 1, and a last one should use a window shorter than twice the minimum and expect the title to become visible after scrolling.

@@ -2,8 +2,10 @@
  * Draws a collapsing header for recipe details: a full-width image, a top row with a favourite
  * toggle, the title and a close button, and a row of badges along the bottom. Everything is driven
  * by scrollBehavior.state.collapsedFraction, which goes from 0 when expanded to 1 when collapsed.
- * As it grows, the header shrinks from half the screen height to a minimum height, the image and
- * badges fade out, the title fades in and the side padding narrows. The favourite icon shows a
+ * The scroll distance between the two is the height the header loses, so its bottom edge follows
+ * the finger. As the fraction grows, the header shrinks from half the screen height to a minimum
+ * height, the image and badges fade out, the title fades in over the last part of the collapse and
+ * the side padding narrows. The favourite icon shows a
  * local Pair state that is reconciled with the model's isFavorite value on each composition, and
  * taps on the icon or the close button are reported through userInteractor.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,7 +56,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.lerp
 import com.galdario.R
 import com.galdario.presentation.component.compose.BadgeWithIcon
 import com.galdario.presentation.compose.images.favoriteIcon
@@ -66,7 +69,14 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// The collapsedFraction at which the title starts to fade in. It is fully opaque at 1.
+private const val TITLE_FADE_START = 0.85f
+
 /**
+ * The header sets heightOffsetLimit on the state of scrollBehavior itself, from its own expanded
+ * and collapsed heights, so a limit chosen by the caller is replaced. When those heights change,
+ * heightOffset is rescaled as well, so that the header keeps its collapsedFraction.
+ *
  * With a null toolbarState the header falls back to no image id, an empty title, not favourite and
  * no badges. The clickable flag only decides whether the placeholder modifier is enabled on the
  * image, the favourite icon and the badge row.
@@ -95,13 +105,32 @@
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + topPadding
     val minToolbarHeight = statusBarHeight + dimensionResource(id = R.dimen.spacing_large)
 
-    // The limit is in pixels and negative because the header offset moves upward. A 60dp minimum
-    // at density 3 gives -180 px, and collapsedFraction reaches 1 once the offset hits this limit.
-    // It is written again on every recomposition.
-    scrollBehavior.state.heightOffsetLimit = -density * minToolbarHeight.value
+    // In a very short window half the height can be less than the minimum height. The header then
+    // stays at the minimum height instead of growing while it collapses.
+    val maxToolbarHeight = maxOf(screenHeight, minToolbarHeight)
+    // The height the header loses between expanded and collapsed: 400dp and 60dp give 340dp. It is
+    // kept at 1dp or more because collapsedFraction is always 0 for a limit of 0, and the title
+    // would then never appear.
+    val collapseRange = (maxToolbarHeight - minToolbarHeight).coerceAtLeast(1.dp)
+
+    // The limit is in pixels and negative because the header offset moves upward. A 340dp range at
+    // density 3 gives -1020 px, so each scrolled pixel takes one pixel off the header, and
+    // collapsedFraction reaches 1 exactly when the minimum height is reached.
+    val offsetLimit = -density * collapseRange.value
+    SideEffect {
+        val scrollState = scrollBehavior.state
+        if (scrollState.heightOffsetLimit != offsetLimit) {
+            // The range depends on the screen height, so it changes on rotation. An offset kept
+            // from the old range could lie beyond the new limit, so it is rescaled to the same
+            // fraction. The limit goes first because heightOffset is clamped to it.
+            val fraction = scrollState.collapsedFraction
+            scrollState.heightOffsetLimit = offsetLimit
+            scrollState.heightOffset = fraction * offsetLimit
+        }
+    }
 
     //Animate image scrolling
-    val toolbarHeight = maxOf(minToolbarHeight, (1 - scrollBehavior.state.collapsedFraction) * screenHeight)
+    val toolbarHeight = lerp(maxToolbarHeight, minToolbarHeight, scrollBehavior.state.collapsedFraction)
 
     // The expanded elevation stays in use for any fraction below 1, so the collapsed elevation
     // appears only once the header is fully collapsed.
@@ -228,23 +257,16 @@
                     contentScale = ContentScale.Fit
                 )
 
-                // The title stays invisible until the header's expanded part has shrunk to the
-                // minimum height, and from then on its alpha equals collapsedFraction. With
-                // screenHeight 400dp and a 60dp minimum, this starts at a fraction of 0.85, so the
-                // title appears at alpha 0.85 and rises to 1. This alpha is read during
-                // composition, unlike the graphicsLayer fades.
+                // The title stays invisible until TITLE_FADE_START, while the image is still
+                // clearly visible, and then fades in linearly: alpha 0 at a fraction of 0.85, 0.5
+                // at 0.925 and 1 at full collapse. This alpha is read during composition, unlike
+                // the graphicsLayer fades.
+                val titleFadeProgress =
+                    (scrollBehavior.state.collapsedFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START)
                 Text(
                     modifier = Modifier
                         .weight(1f)
-                        .alpha(
-                            if (minToolbarHeight >= (1 - scrollBehavior.state.collapsedFraction) * screenHeight) {
-                                scrollBehavior.state.collapsedFraction
-                            } else {
-                                // Holding the alpha at 0 before that point keeps the title hidden
-                                // while the image is still visible.
-                                0f
-                            }
-                        ),
+                        .alpha(titleFadeProgress.coerceIn(0f, 1f)),
                     text = recipeTitle,
                     color = AppColors.toolbarTitleText,
                     style = AppTypography.toolbarTitleStyle(),
